Exporting a FensaZa rectangle or range gate with an open side writes that side at the end of the parameter's range. Importing it back turns the side into a fixed bound, so events beyond the range edge (for example negative compensated values) drop out. Diva gates drawn to the edge of the axis should come back as open-ended gates, so that an exported and re-imported gate stays open.

On import, `createFJGateFromDivaGateNode` reads the region's points and scales them by the scatter factor. It then builds a `RangeGate` from the smallest and largest x, or a `RectGate` from the smallest and largest x and y. Every bound becomes a finite number. The export side works the other way: `rectangleCorners` and the `RangeGate` branch replace an infinite bound with the parameter's `getMin()` or `getMax()`, because Diva has no open sides. That information is lost in the exported file, and the importer never restores it. A gate that was open above on FSC-A therefore ends up capped at the range maximum, and one that was open below is cut at the range minimum.

I want the importer to treat a bound at or past the end of the FensaZa parameter's range as open. The lower bound becomes negative infinity and the upper bound positive infinity. The exporter already uses this convention in reverse, so the round trip closes. I will keep the logic in one small private helper, `openAtRange`. It takes the value, the `GParameter` and whether the value is a maximum, and both the range branch and the rectangle branch use it. Polygons stay as they are. Their vertices are not exported through the open-side substitution, and clamping single vertices to infinity would make a degenerate polygon.

The values pass through the reciprocal of the scatter factor on export and through the factor itself on import. A bound written at `getMax()` can therefore come back one ulp short. For that reason the comparison allows a tolerance of 1e-9 times the parameter's span, or at least 1e-9. If the sample has no such parameter, `sample.getParameter` returns null, since `findFJParamName` then falls back to the Diva name. The helper then leaves the value alone. When the region has no points, the bounds are the `orElse(0)` defaults and an error is already recorded. Here I pass a null parameter, so a min of 0 on a parameter that starts at 0 is not silently opened. Quadrant imports go through `quadFromPoint` with only a crossing point, so they need nothing.

Take an example. FSC-A has range 0 to 262144, there is no scatter correction, and SSC-A also starts at 0. A Diva RECTANGLE_REGION has x from 50000 to 262144 and y from 0 to 1000. Today it gives bounds 50000, 262144, 0, 1000. With the change it gives 50000, +∞, −∞, 1000. An INTERVAL_REGION from 1000 to 5000 on FSC-A stays at 1000 to 5000, because neither end reaches the range. A test should cover several cases. A range gate exported with an open top should import back with `getMax()` infinite. A rectangle touching no edge should keep its finite bounds. A scatter-corrected FSC-H bound at the Diva max should still come back open despite rounding.

Callers in the importer only receive the `Gate` and attach it to a population. Nothing else in the file or its users needs to change.

@@ -88,18 +88,21 @@
         }
 
         String regionType = region.getAttributeValue("type", "");
+        // a side at or past the end of the parameter's range is an open side, as the export writes it
+        GParameter xParam = points.isEmpty() ? null : sample.getParameter(xName);
         if (yName == null || regionType.equals("INTERVAL_REGION")) {
             RangeGate range = new RangeGate(aParentPop, xName);
-            range.setMin(points.stream().mapToDouble(p -> p[0]).min().orElse(0));
-            range.setMax(points.stream().mapToDouble(p -> p[0]).max().orElse(0));
+            range.setMin(openAtRange(points.stream().mapToDouble(p -> p[0]).min().orElse(0), xParam, false));
+            range.setMax(openAtRange(points.stream().mapToDouble(p -> p[0]).max().orElse(0), xParam, true));
             return range;
         }
         if (regionType.equals("RECTANGLE_REGION")) {
             RectGate rect = new RectGate(aParentPop, xName, yName);
-            rect.setBounds(points.stream().mapToDouble(p -> p[0]).min().orElse(0),
-                    points.stream().mapToDouble(p -> p[0]).max().orElse(0),
-                    points.stream().mapToDouble(p -> p[1]).min().orElse(0),
-                    points.stream().mapToDouble(p -> p[1]).max().orElse(0));
+            GParameter yParam = points.isEmpty() ? null : sample.getParameter(yName);
+            rect.setBounds(openAtRange(points.stream().mapToDouble(p -> p[0]).min().orElse(0), xParam, false),
+                    openAtRange(points.stream().mapToDouble(p -> p[0]).max().orElse(0), xParam, true),
+                    openAtRange(points.stream().mapToDouble(p -> p[1]).min().orElse(0), yParam, false),
+                    openAtRange(points.stream().mapToDouble(p -> p[1]).max().orElse(0), yParam, true));
             return rect;
         }
         if (!regionType.equals("POLYGON_REGION")) {
@@ -181,6 +184,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * A bound read from Diva: infinite (open) when it reaches the end of the parameter's range,
+     * where the export writes open sides; else the value. The value when there is no parameter.
+     */
+    private static double openAtRange(double aValue, GParameter aParam, boolean aIsMax) {
+        if (aParam == null) {
+            return aValue;
+        }
+        double tolerance = 1e-9 * Math.max(1, Math.abs(aParam.getMax() - aParam.getMin()));
+        if (aIsMax && aValue >= aParam.getMax() - tolerance) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (!aIsMax && aValue <= aParam.getMin() + tolerance) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return aValue;
     }
 
     /**
